The tile-row body and the drag-handle body each spell out the same thirteen-line sequence for opening a layout node: they take the compound key and composition locals, materialize the modifier, then create or reuse the node, then set the measure policy, locals, key and modifier in a fixed order. The two copies differ only in which policy and modifier they pass. If either copy drifts, for example through a reordered setter or a missed step, that branch behaves differently without any sign of it. The node-opening sequence should exist once, and both bodies should go through it while emitting exactly the same composer calls as today.

Kind 0 and kind 1 both emit a layout node and then put content into it. Kind 0 emits a row with a title and a mark. Kind 1 emits a box holding the drag image. In both, the code between building the measure policy and emitting the first child is the same. It reads Long.hashCode(composer.T) as the compound key and fetches the locals with composer.m(). It passes the branch's modifier through DeviceDialogComposablesKt.materializeModifier and calls composer.e0(). It then either calls composer.l(nodeFactory) or composer.n0(), depending on the composer.S field. After that come three lb.U calls on unnamed.p2.F, E and G, then lb.R(composer), then lb.U on unnamed.p2.D with the materialized modifier. Only two values differ: rowPolicy and padded in kind 0, boxPolicy and styled in kind 1.

This is exactly the kind of sequence that should not be copied. The order matters. The key is read before the locals are fetched, the modifier is materialized before composer.e0(), and lb.R sits between the key setter and the modifier setter. A future change to one branch, such as a new setter or a reordering, could easily be missed in the other. Nothing in either branch shows that they are meant to match. A reader has to compare thirteen lines by eye to learn that.

I plan to move the sequence into one private static method inside the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the same statements in the same order. Each branch keeps building its own policy and modifier. It then calls the helper in place of the copied block, and later closes the node itself with composer.r(true) after emitting its children. Leaving the close in the branches is deliberate. The children in between differ completely: a styled title plus a remembered MarkDrawer in one, and an asset image in the other. Folding them into the helper would mean passing a lambda, and that would change the shape of the composable calls. A helper that only opens the node keeps the composer call sequence identical.

The node factory local, nodeFactory, is read only by these two blocks. Once the helper exists, that local in invoke has no readers. I plan to drop it and let the helper read yq0.a0 directly, as invoke does now. The other shared locals (modifier, empty, changedMask, flag, unit, off and the four slots) are still used by several branches, so they stay.

I considered the other obvious repetition as well. Four branches open with the same test, if ((changed & 6) == 0), followed by an OR with composer.g on the first argument. That prologue is short, and each branch names its first argument differently. The comments explaining the bit arithmetic sit in kind 0 and near the changedMask declaration. Moving the prologue would scatter those explanations for little gain, so I am keeping this change to the node-opening block, where the duplication is large and order-sensitive.

The helper's policy parameter has to accept both qn2 and MeasurePolicy. lb.U already receives an ApplierHandle, an Integer, a ModifierChain, a qn2 and a MeasurePolicy as its third argument. It therefore most likely takes Object or a type parameter, so declaring the policy parameter as Object should compile and bind to the same lb.U as today. This still has to be checked against lb's signature when building. The modifier parameter can stay typed as ModifierChain, because both padded and styled are ModifierChain values and materializeModifier already takes one. Inside the helper, the fully qualified unnamed.p2.F, E, G and D stay as they are. The helper has no p2 parameter, so the qualification is no longer needed to avoid shadowing, but keeping it leaves the setter references in the same form as the rest of the file.

Nothing visible to callers changes. The constructors, fields and invoke's signature are untouched. ManagementDialogContent builds a kind 2 instance through the five-argument constructor, and kind 2 never opened a node through this sequence, so it is unaffected. Exceptions behave the same. A JSONException from style.getJSONObject("tile") in kind 0 is still thrown before the node is opened. A ClassCastException from a wrong slot type still fails at the casts at the top of the branch. Anything thrown inside the helper still propagates through the catch and rethrow(e) unchanged.

Here is kind 0 with changed 4 as an example. composer.S(0, true) is called. Today that leads to rowPolicy, then hashCode and locals, materializing padded, e0, either l or n0, then U(F, rowPolicy), U(E, locals), U(G, key), R, and U(D, materialized). After the change, the same calls happen in the same order, only one stack frame deeper, and the branch then goes on to the title and the mark. With changed 18, composer.S receives false as its second argument. If it returns false, the branch calls composer.V(), and that path is the same before and after because the helper is never reached. Kind 1 with changed 2 goes through the gesture and flag caches as before. It then calls the helper with boxPolicy and styled, then emits static-drag.png and composer.r(true).

A test should use a recording Composer and invoke kinds 0 and 1 both on the creating path, with composer.S true, and on the reusing path. It should assert that the sequence of calls (m, e0, l or n0, the four U setters with their values, R, then r(true) after the children) matches what the inline version produced. It should also pin down that the key passed to the G setter is Long.hashCode of the composer's T value read before composer.m().

I will give the helper a short doc comment. It should say that the helper opens the node but does not close it, so that a later caller does not assume it emits a complete node.

@@ -81,7 +81,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         try {
             int kind = this.switchingField;
-            ComposeShape nodeFactory = yq0.a0;
             ModifierCompanion modifier = ModifierCompanion.a;
             EmptyMarker empty = ComposerConstants.a;
             // ORed into changed when composer.g returns true for the first argument; 2 is ORed in
@@ -122,21 +121,7 @@
                             ModifierChain padded = xl.T(sized, inset, UiJson.dimension(tile, "x"));
                             eh verticalAlignment = unnamed.p2.u;
                             qn2 rowPolicy = on2.a(new SpacedAlignedArrangement(8.0F, true, new SpacingAlignment(8)), verticalAlignment, composer, 54);
-                            int hashCode = Long.hashCode(composer.T);
-                            ApplierHandle locals = composer.m();
-                            ModifierChain materialized = DeviceDialogComposablesKt.materializeModifier(composer, padded);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            lb.U(unnamed.p2.F, composer, rowPolicy);
-                            lb.U(unnamed.p2.E, composer, locals);
-                            Integer compoundKey = hashCode;
-                            lb.U(unnamed.p2.G, composer, compoundKey);
-                            lb.R(composer);
-                            lb.U(unnamed.p2.D, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, padded);
                             JSONObject titleStyle = style.getJSONObject("title");
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             String title = texts.getString("title");
@@ -194,21 +179,7 @@
                             }
                             ModifierChain styled = my0.A(withGesture, (Function1) rememberedFlag);
                             MeasurePolicy boxPolicy = ji.d(unnamed.p2.k, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            ApplierHandle locals = composer.m();
-                            ModifierChain materialized = DeviceDialogComposablesKt.materializeModifier(composer, styled);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            lb.U(unnamed.p2.F, composer, boxPolicy);
-                            lb.U(unnamed.p2.E, composer, locals);
-                            Integer compoundKey = hashCode;
-                            lb.U(unnamed.p2.G, composer, compoundKey);
-                            lb.R(composer);
-                            lb.U(unnamed.p2.D, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, styled);
                             TextStyles.AssetImage("static-drag.png", dv2.f(modifier, 44.0F), null, null, 0, null, null, 0.0F, null, composer, 54,
                                     508);
                             composer.r(true);
@@ -361,6 +332,30 @@
         this.value$delegate4 = onClick;
     }
 
+    /**
+     * Opens a layout node for kinds 0 and 1: reads the compound key before the composition
+     * locals, materializes the modifier, creates the node from yq0.a0 or reuses the current one,
+     * then sets policy, locals, key and modifier in that order. It does not close the node; the
+     * caller emits the children and then calls composer.r(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ApplierHandle locals = composer.m();
+        ModifierChain materialized = DeviceDialogComposablesKt.materializeModifier(composer, nodeModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(yq0.a0);
+        } else {
+            composer.n0();
+        }
+        lb.U(unnamed.p2.F, composer, measurePolicy);
+        lb.U(unnamed.p2.E, composer, locals);
+        Integer compoundKey = hashCode;
+        lb.U(unnamed.p2.G, composer, compoundKey);
+        lb.R(composer);
+        lb.U(unnamed.p2.D, composer, materialized);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged. The
